The dictionary lookups can only be built from name to ID. Code that holds a stored ID and needs the name to display has to invert the returned map itself. That inversion is lossy: when two rows share a name, the name map keeps only the ID read last, so the other IDs have no name at all.

Both the single-map and the grouped-array lookups should optionally produce ID-to-name maps, read straight from the table. Existing calls must keep returning exactly the name-to-ID maps they get today.

Both builders read a dictionary table whose columns are the table name with _ID and _NAME appended. Each row goes into a Hashtable with the trimmed name as key and the trimmed ID as value. createHashTable fills one map for the whole table. createHashTableArray sizes an array from the largest value of a grouping column and then fills one map per group. In both, the direction of the map is fixed by a single put call, and the order of its arguments decides everything.

That direction suits searching, where a user types a name and the program wants the ID. It does not suit the opposite need, where a record stores an ID and the program has to show the name. Today such code has to take the name-to-ID map and invert it. Inverting is lossy, and the loss is already in the source map. The comment in createHashTable says so: if a name repeats, the ID from the last row read is kept. Any earlier ID with that name is gone before the caller ever sees the map, so no later inversion can bring it back.

Take two DISTRICT rows, one with DISTRICT_ID "7" and DISTRICT_NAME "Central " and one with DISTRICT_ID "9" and DISTRICT_NAME "Central". Suppose they are read in that order. The present code gives {"Central" -> "9"}. Inverting it gives {"9" -> "Central"}, and ID 7 has no name. Built directly from the rows with the ID as key, the map is {"7" -> "Central", "9" -> "Central"}. Both are correct, because IDs are the distinct column and names are not.

So the map has to be built in the wanted direction from the rows themselves. I would give both methods a boolean, byID, that chooses the direction. The present signatures stay and delegate with false. That keeps every call in the program compiling and returning what it returns now: the createHashTable calls for CITY, CATEGORY, the site and district tables, and the createHashTableArray calls grouped by CITY_ID, DISTRICT_ID and the scope field.

I considered separate methods for the reverse maps instead, such as a second pair of builders. That would copy both query bodies, with their finally blocks and the shared-statement handling in the array builder, just to swap two arguments. One flag on one implementation avoids the copy. The flag also leaves nothing else alone to change: the SQL text, the ORDER BY, the sizing query and the null returns stay the same for both directions.

The swap itself goes into a small private helper, putEntry. It takes the table, the result set, the two column names and the flag, reads both columns, trims them and puts them in the chosen order. Both builders call it where they call put today, so the two can never disagree about what a row means. The helper declares SQLException, since getString throws it. Both call sites already sit inside try blocks that catch SQLException, so error handling is the same as before.

I keep the order in which the columns are read: name first, then ID, as the present put expression evaluates them. A row with a null name still fails on trim at the same point as today. The NullPointerException is unchecked and passes through the SQLException handlers just as it does now. The reverse direction does not change that behaviour, because both values are trimmed whatever the direction.

In the array builder the grouping logic does not depend on direction. The slot is still chosen by rs.getInt(indexField), created on its first row and written back after the put. Only what goes into the slot changes. For REGION grouped by DISTRICT_ID, a row with REGION_ID "12", DISTRICT_ID 3 and REGION_NAME "North" gives slot 3 as {"North" -> "12"} by default and {"12" -> "North"} with byID true. Slots without rows stay null either way. An empty table still yields a one-slot array, because the sizing query has not changed.

Some comments have to follow the change. The file header says the class builds name-to-ID maps, and it should mention the optional ID-to-name direction. The comment above the put in createHashTable says keys are names and values are IDs, and that a repeated name keeps the last ID. It needs to cover the reverse direction, where a repeated key keeps its last value. The new overloads each get a short Javadoc saying what the flag does. The existing Javadoc on the three-argument createHashTableArray stays unchanged, because that method still behaves exactly as it describes.

The array builder's Javadoc also claims it returns null if either query fails. The code returns the partly filled array after an error in the second query, which the comment near the end of the method admits. That mismatch is not part of this feature and the change does not affect it, so I leave it alone rather than mix a behaviour fix into this work.

Tests should pin down three things. First, with byID false both builders return maps identical to today's for the same rows. Second, with byID true the single map has one entry per distinct ID, and the trimmed names are values: for the two "Central" rows above, both "7" and "9" are present. Third, with byID true the array builder puts ID-to-name entries in the right slots and leaves empty slots null. The existing assertion that createHashTableArray returns null for SCOPE grouped by DISTRICT_ID should still hold unchanged, since the three-argument form reaches the same code with the flag off.

Nothing stored or sent elsewhere depends on the direction of these maps. They are built in memory from each query. Adding the flag therefore touches no saved format, and it leaves both the connection handling and the statement closing exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds name-to-ID lookup maps from dictionary tables whose columns are named after the table
- * with _ID and _NAME suffixes. createHashTable reads a whole table into one map.
+ * Builds name-to-ID lookup maps, or on request ID-to-name maps, from dictionary tables whose
+ * columns are named after the table with _ID and _NAME suffixes. createHashTable reads a whole
+ * table into one map.
  * createHashTableArray first queries the largest value of a grouping column to size an array, then
  * reuses the same statement for a second query that fills one map per group value. Both methods
  * return null when no connection is given or when the query helper returns no result set.
@@ -19,6 +20,16 @@
     }
 
   public Hashtable createHashTable(String tableName, Connection conn) {
+      return createHashTable(tableName, conn, false);
+  }
+
+  /**
+   * Reads the whole table into one map. When byID is false the map goes from trimmed name to
+   * trimmed ID, as createHashTable(tableName, conn) does; when byID is true it goes from trimmed
+   * ID to trimmed name, for callers that hold a stored ID and need the name to show. Because IDs
+   * are distinct, the ID-keyed map keeps every row even when names repeat.
+   */
+  public Hashtable createHashTable(String tableName, Connection conn, boolean byID) {
       if(conn == null) return null;
       Hashtable table = new Hashtable();
       Statement stmt = null;
@@ -39,9 +50,9 @@
             // Returning here still runs the finally block, so the statement is closed.
             if(rs == null) return null;
             while(rs.next()) {
-                // Keys are trimmed names and values are trimmed IDs; if a name repeats, the ID
-                // from the last row read is kept.
-                table.put( rs.getString(fieldName).trim() , rs.getString(fieldID).trim() );
+                // Keys are trimmed names and values are trimmed IDs, or the other way round when
+                // byID is set; if a key repeats, the value from the last row read is kept.
+                putEntry(table, rs, fieldID, fieldName, byID);
             }
         }catch(SQLException ex){
             // After a SQL error the rows read so far are still returned, not null.
@@ -73,6 +84,15 @@
    * indexField equals i. Slots with no rows stay null. Returns null if either query fails.
    */
   public Hashtable[] createHashTableArray(String tableName, Connection conn , String indexField) {
+      return createHashTableArray(tableName, conn, indexField, false);
+  }
+
+  /**
+   * Same as createHashTableArray(tableName, conn, indexField), except that when byID is true
+   * each slot maps trimmed ID to trimmed name instead of name to ID.
+   */
+  public Hashtable[] createHashTableArray(String tableName, Connection conn , String indexField,
+                                          boolean byID) {
       if(conn == null) return null;
       Hashtable[] hashTableArray = null;
       String fieldID;
@@ -125,7 +145,7 @@
                 if(table == null){
                     table = new Hashtable();
                 }
-                table.put( rs.getString(fieldName).trim() , rs.getString(fieldID).trim() );
+                putEntry(table, rs, fieldID, fieldName, byID);
                 hashTableArray[rs.getInt(indexField)] = table;
             }
         }catch(SQLException ex){
@@ -141,4 +161,19 @@
     // After a SQL error in the second query, the array is returned with only the rows read so far.
     return hashTableArray;
   }
+
+  /**
+   * Puts the current row into table. By default the trimmed name is the key and the trimmed ID
+   * the value; with byID set the trimmed ID is the key and the trimmed name the value.
+   */
+  private void putEntry(Hashtable table, ResultSet rs, String fieldID, String fieldName,
+                        boolean byID) throws SQLException {
+      String name = rs.getString(fieldName).trim();
+      String id = rs.getString(fieldID).trim();
+      if(byID){
+          table.put( id , name );
+      }else{
+          table.put( name , id );
+      }
+  }
 }
